The settings screen loses changes too easily. Toggling sound or vibration, or typing a new caller name or number, is only stored when the screen is destroyed. If the user leaves with the home button and the system later kills the app, those changes are gone, even though a picture choice made at the same moment survives. All edits should persist as reliably as the picture choice.

Today the picture radio group saves through its own listener: each `onCheckedChanged` puts `photoUri` and calls `apply`, so that choice is on disk almost immediately. The other four values, `name`, `idName`, `phonesound` and `phonevibration`, are written only inside `onDestroy`. Android may kill a backgrounded process after `onPause`/`onStop` without ever calling `onDestroy`, so that is the cause of the gap. Suppose the user opens the screen, turns the sound switch off, renames the caller from "Black Pink" to "Mom" and presses home, and the process is then reclaimed. With the present code the next launch reads `phonesound` as true and `name` as "Black Pink" from the defaults or the old values, while `photoUri` already holds the new choice.

I handle the switches the same way the radio group already works. One `CompoundButton.OnCheckedChangeListener` goes on both `aSound` and `sVibr`. It picks the key by comparing `buttonView` with `aSound` and applies the new boolean at once. I register it right after `setChecked` and `setText` restore the saved state. That mirrors how the radio listener is attached only after `radioGroup.check`, so restoring never causes a write. It needs the `android.widget.CompoundButton` import.

The text fields would need a `TextWatcher` to save on every keystroke, which writes far too often for no benefit. Instead I move the existing saving into a private `saveFields` helper and call it from a new `onPause` as well as from `onDestroy`. `onPause` is the last callback that is reliably delivered before the process can be killed, so "Mom" is stored by the time the user reaches the home screen. I keep the call in `onDestroy` rather than replacing it. A test harness can destroy an activity without pausing it first, and a second identical `apply` costs nothing. The helper still writes both switches too. That is redundant with the listener but keeps one place that snapshots the whole screen, and the values are always the same.

No keys, defaults or stored types change, so the reading in `onCreate` and anything else reading `MyPrefsFile` keep working. The existing check that a tap stores `photoUri` = 3 is untouched. The file header comment says the fields and switches are written "only in onDestroy", and the comment inside `onDestroy` says the same, so both need rewording to the new behaviour. I also add a short comment next to the switch registration explaining the ordering.

A test should build the activity, toggle the sound switch, and assert `phonesound` is false before any further lifecycle step. It should also set the name text, drive the controller only to pause, and assert `name` is the new text. It is worth checking as well that creating the activity alone writes nothing for `phonesound`, which shows the listener is attached after the restore.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit and store the caller name, number, sound and vibration switches, and a
  * picture choice from 1 to 7, all in one private preferences file. onCreate reads each key with a
- * default, fills the views, and checks the matching radio button. A radio change is written to the
- * file at once, but the two text fields and the two switches are written only in onDestroy. Banner
- * and interstitial ad loading also start in onCreate.
+ * default, fills the views, and checks the matching radio button. A radio or switch change is
+ * written to the file at once; the two text fields (and the switches again) are written whenever
+ * the screen is paused and once more in onDestroy. Banner and interstitial ad loading also start
+ * in onCreate.
  */
 package com.ixdenix.prank.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -69,6 +71,19 @@
         sVibr.setChecked(phoneVibration);
         nameText.setText(name);
         numberText.setText(idName);
+
+        // The switches get their listener only after the saved state is restored, so restoring
+        // does not write back. Each later toggle is stored at once, like the picture choice.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putBoolean(buttonView == aSound ? "phonesound" : "phonevibration", isChecked);
+                editor.apply();
+            }
+        };
+        aSound.setOnCheckedChangeListener(switchListener);
+        sVibr.setOnCheckedChangeListener(switchListener);
 
         // Each stored value maps to exactly one button. A value outside 1 to 7 matches none of
         // these tests, so the code checks no button.
@@ -138,11 +153,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // The process may be killed after onPause without onDestroy running, so the typed name
+        // and number are stored here.
+        super.onPause();
+        saveFields();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Name, number and the two switches are saved only here. The picture choice was already
-        // saved by the radio listener.
+        // Stored once more on the way out, which also covers a destroy without a preceding pause.
+        // The picture choice and the switches were already saved by their listeners.
         super.onDestroy();
+        saveFields();
+    }
 
+    private void saveFields() {
         SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
         editor.putString("name", nameText.getText().toString());
         editor.putString("idName",numberText.getText().toString());
